The tickets tab tests cover going back mostly through the bus event. The system Back is pressed only once, in the long signed-in flow, where the check afterwards looks for a match name and not for the screen that is showing. Please cover the system Back for a signed-out user. From ticket detail, and from share on top of redeem, each press should land on the screen below, ending at the ticket list, and the window's secure flag should be gone once ticket detail is left. The signed-in flow should also confirm that Back reaches the list. Keep the file's opening description accurate.

The tests have two ways of going back, and they are not equally covered. The test for the redeem and share events posts AddToCalendarAction.BACK on the EventBus and then asserts that main.shown() is a RedeemTicketsFragment. That proves the bus event unwinds the stack, which is probably what a back control inside a screen sends. It says nothing about the system Back, which enters through onBackPressedDispatcher and can be intercepted by a callback that the bus event never meets.

The only press of the system Back is in the signed-in flow, after the barcode LOCAL-T3-0001 appears and the shown fragment is confirmed to be a TicketDetailFragment. The flow calls onBackPressed and then waitFor("Match 5"). The comment there says that Back returns to the list, but the wait only needs the text "Match 5" in whatever fragment is shown. A ticket detail screen may well carry the name of its own match, so the text is weaker evidence than the comment suggests.

Suppose Back did nothing and the detail screen also displayed "Match 5". Under the present lines, waitFor("Match 5") would be satisfied at once, and the flow would fail later, at the click on the share button or after it, far from the cause. With an assertion that main.shown() is a TicketListFragment directly after the press, the same situation fails on that assertion, and its message names the fragment that is actually there. In the healthy case the assertion passes and the wait for "Match 5" still follows, so no check is lost.

I prefer a separate signed-out test to putting more steps into the signed-in flow. That flow needs the local backend and two accounts, and a navigation fault should not depend on either of them. The bus events can open detail, redeem and share with the ids event-1 and TM and no stored tickets, because only the choice of screen matters here. I also leave the existing AddToCalendarAction.BACK case alone, since replacing its event with a system press would trade one kind of coverage for the other.

The new test starts on the tickets tab, so that there is a known screen at the bottom: the TicketListFragment. It opens the tickets for event-1, presses Back and expects the list. Then it posts REDEEM and ShareTicketEvent, presses Back once and expects the RedeemTicketsFragment, then presses Back again and expects the list. Two presses in a row matter, because a single press could look right even if the list had been dropped from beneath them. Each opening is asserted as well, so a screen that never opened cannot pass for a successful Back.

The detail part also checks the window. While the tickets are open, main.window.attributes.flags and secure must equal FLAG_SECURE, which is 8192 on the platform, and after Back the same expression must be 0. Checking both values is necessary, because a 0 at the end proves little if the bit was never set. Clearing the flag is probably tied to the fragment going away, whichever route is used, and this pins it for the system Back.

Both tests need the same pair of steps: dispatch the press, then let the main looper apply the navigation. I put these in a small private helper, pressBack, which takes a ComponentActivity, because that is the type that owns onBackPressedDispatcher. The main activity is probably a subclass of it, given that the flow already uses that dispatcher on main. This needs one import. The settle in the helper matters for the signed-in flow too, since the fragment is now read immediately after the press, before waitFor has done any waiting.

The opening comment says that four tests drive the main screen by tab selection, bus events and synthetic touches, so both the count and the list of inputs have to change. The new test should sit before the signed-in one, so that a description of the last test as the full flow stays true. What I still have to check is that neither the redeem screen at its first step nor the share screen without tickets holds back a system press for itself; if one did, the new test would show it.

@@ -1,6 +1,7 @@
 /*
- * Four tests drive the real main screen by tab selection, bus events and synthetic touches. Each
- * test waits with settle for the main looper to apply navigation before reading main.shown().
+ * Five tests drive the real main screen by tab selection, bus events, system Back presses and
+ * synthetic touches. Each test waits with settle for the main looper to apply navigation before
+ * reading main.shown().
  * Compose screens are read and clicked through ComposeScreen by their visible text. The last test
  * walks the full flow against the local backend: it signs in, opens a ticket and makes a share
  * code. It then signs out through More, signs in as a second account, redeems the code and pulls
@@ -8,6 +9,7 @@
  */
 package uk.co.taldavo.thehundred.features.ticketing.list
 
+import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
@@ -113,6 +115,42 @@
         assertTrue(main.shown() is RedeemTicketsFragment)
     }
 
+    // Presses the system Back, then waits for the navigation it causes.
+    private fun pressBack(activity: ComponentActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+    }
+
+    @Test
+    fun `the system Back steps down through the ticket screens to the list they opened over`() {
+        val main = mainScreen()
+        main.viewBinding.bottomNavigationView.selectedItemId = R.id.nav_tickets
+        settle()
+        assertTrue("tickets tab showed ${main.shown()}", main.shown() is TicketListFragment)
+
+        EventBus.post(TicketDetailScreenEvent("event-1", "TM", null, arrayListOf("t1", "t2")))
+        settle()
+        assertTrue("ticket event showed ${main.shown()}", main.shown() is TicketDetailFragment)
+        val secure = android.view.WindowManager.LayoutParams.FLAG_SECURE
+        assertEquals(secure, main.window.attributes.flags and secure)
+        pressBack(main)
+        assertTrue("Back from the tickets showed ${main.shown()}", main.shown() is TicketListFragment)
+        // Back must clear the bit that the detail screen set.
+        assertEquals(0, main.window.attributes.flags and secure)
+
+        EventBus.post(AddToCalendarAction.REDEEM)
+        settle()
+        assertTrue("redeem showed ${main.shown()}", main.shown() is RedeemTicketsFragment)
+        EventBus.post(ShareTicketEvent("event-1", "TM"))
+        settle()
+        assertTrue("share showed ${main.shown()}", main.shown() is ShareTicketsFragment)
+        // Two screens are stacked above the list, so it takes one press for each to reach it.
+        pressBack(main)
+        assertTrue("Back from share showed ${main.shown()}", main.shown() is RedeemTicketsFragment)
+        pressBack(main)
+        assertTrue("Back from redeem showed ${main.shown()}", main.shown() is TicketListFragment)
+    }
+
     @Test
     fun `signed in from the list, the demo account's tickets open with their barcode, share (with its help) makes a code that a second account redeems from its list, and help and buy open their pages`() {
         val main = mainScreen()
@@ -163,7 +201,8 @@
         waitFor("LOCAL-T3-0001")
         assertTrue(main.shown() is TicketDetailFragment)
         // Back returns to the list, so its match must show again before sharing.
-        main.onBackPressedDispatcher.onBackPressed()
+        pressBack(main)
+        assertTrue("Back from the ticket showed ${main.shown()}", main.shown() is TicketListFragment)
         waitFor("Match 5")
 
         screen().click(app.getString(R.string.ticketing_share_button))
